When the move-up command refuses to run, nothing says why. Whether no node was collected or one selected node is not a movable type, the result is the same silent false. It should leave a diagnostic naming the rejected node and its type, so a disabled move can be understood.

Today `canExecute` walks the collected nodes and returns false as soon as `isMoveableNode` rejects one. It also returns false when the list is empty. Neither path records anything. A selection can mix a `Form` or `Popup` with ordinary controls, and one such node blocks the whole move. The user and the maintainer cannot tell which node did it, or whether the list was simply empty.

I want a `java.util.logging` logger on the class, since it is standard library and needs no new dependency. Each refusal path gets one record. I considered `Activator.setStatusMessage`, which `execute` already uses, but it does not fit here. GEF probably polls `canExecute` often to enable actions, so status-bar text would flicker and overwrite the position readout that `execute` writes. For the same reason the records go out at FINE, and the string building sits behind `isLoggable` so the frequent polling costs nothing when FINE is off. The return values stay exactly as they are.

The rejected node itself can be null, because `addElement` will happily store a null: `list.contains(null)` is false at first, and `isMoveableNode(null)` is false. So the message must not call `getName()` on it blindly, and it prints "null" in that case. The message also carries the list size so a mixed selection is easy to recognise. The empty-or-null list branch gets its own short message. The existing comment about empty lists and unmovable nodes stays accurate.

For example, take a list holding a `Label` followed by a `Form` named "IDF_FORM". Today `canExecute` returns false with no trace. After the change it still returns false, and at FINE it logs "Move up refused: node IDF_FORM (Form) is not movable, 2 node(s) selected". An empty command returns false as before and logs "Move up refused: no nodes collected". A test should attach a handler at FINE and check both messages. It should also check that a list of only movable nodes still returns true and logs nothing.

@@ -45,10 +45,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.gef.commands.Command;
 
 public class OspMoveUpCommand extends Command {
+	private static final Logger LOGGER = Logger.getLogger(OspMoveUpCommand.class.getName());
+
 	/**
 	 * Nodes to move, in the order they were added; the last one is the node the status message
 	 * describes.
@@ -74,12 +78,19 @@
 			Iterator<FrameNode> it = list.iterator();
 
 			while (it.hasNext()) {
-				if (!isMoveableNode(it.next())) {
+				FrameNode node = it.next();
+				if (!isMoveableNode(node)) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Move up refused: node "
+								+ (node == null ? "null" : node.getName() + " (" + node.getClass().getSimpleName() + ")")
+								+ " is not movable, " + list.size() + " node(s) selected");
+					}
 					return false;
 				}
 			}
 			return true;
 		}
+		LOGGER.fine("Move up refused: no nodes collected");
 		return false;
 	}
 
